When a live wallpaper's title is shown, the list returned for it holds whatever the package manager gives as the service's label, unchanged. A label that is empty or only whitespace still produces one entry, so a blank title appears. A label with line breaks, tabs or padding around it is shown exactly so. A label that comes back missing would fail when it is turned into text. The title should instead be shown on one clean line, and when nothing readable is left, no title should be shown at all, as if the title were switched off.

Today getTitles does one thing when visibleTitle is set. It calls info.loadLabel with the context's package manager, calls toString on the result, and adds that string to the list. Nothing checks what the label looks like. The comment above it promises exactly one entry whenever visibleTitle is true, and the code keeps that promise even when the entry is useless.

The label comes from the wallpaper service's own resources, and this app does not control those. A service can ship an empty label, a label of only spaces, or a label written over several lines in its resource file with indentation carried along. The list whose size decides whether a title is shown is probably the same list the picker uses. If so, a label of "   " gives a list of one entry, and the picker draws an empty title row. A label of "  Ocean\n Waves " is shown with its line break and padding. If loadLabel ever hands back null, the toString call throws, and the whole title lookup fails instead of showing nothing. That is the weakness: the title depends on untrusted text, and the code treats it as if it were already clean.

I want the rule to be simple. Every run of whitespace becomes one space, and the ends are trimmed. If nothing is left, or there was no label to begin with, the list stays empty. An empty list is already what callers get when visibleTitle is false. Whatever shows the title must therefore cope with it, which makes it the safe result for a label that cannot be shown. I do not want to make up a fallback title such as the package name. That would put text on screen that the wallpaper's author never chose, and it would blur the difference between a titled and an untitled wallpaper.

The cleaning goes in a small private static helper that takes the CharSequence from loadLabel and returns either the cleaned string or null. Keeping it static and apart from getTitles keeps getTitles readable. It also lets a test check the text rule without a package manager. The helper works on the CharSequence directly, because Pattern.matcher accepts any CharSequence. So it never has to call toString on a possibly null label, and the null case is handled before anything touches the value.

For the whitespace rule I precompile a pattern of one or more whitespace characters into a private static final field next to the other fields. getTitles can be called again and again while a list of wallpapers binds, and compiling the pattern each time would be wasted work. This needs an import of java.util.regex.Pattern. Everything else comes from the standard library: matcher, replaceAll, trim and isEmpty.

Another way would be to trim the string after toString and skip only when it is empty. That handles the blank case but not the multi-line one, and it still calls toString on a null label. Doing the cleaning in getTitles' caller is also wrong: this class is the one that reads the label from the service, so it should be the one that decides what a usable title is. Otherwise every place that asks for titles would have to repeat the rule.

Some examples under the current and the new code. A service labelled Waves gives [Waves] now and [Waves] afterwards; ordinary labels are untouched. A label of "  Ocean\n Waves " gives a single entry with the newline and the padding today, and [Ocean Waves] afterwards. A label of three spaces gives a list with one blank entry today and an empty list afterwards. A null label throws today and gives an empty list afterwards. With visibleTitle false, the list is empty in every case, now and afterwards.

Some edge cases need care. Java's \s does not match a non-breaking space. So a label made only of non-breaking spaces still passes as a one-entry title. I accept that rather than widen the rule into guessing at every Unicode space, and the common cases of spaces, tabs and line breaks are covered. trim removes control characters at the ends as well, which only helps here. The cleaned string is a plain String, so any styling spans the label carried are dropped. The current toString call already drops them, so nothing changes there. Labels still follow the context's locale, because the lookup still goes through the passed context's package manager on every call.

Nothing outside getTitles changes behaviour. Parceling, the preview loader, the collection id and launchPicker are left alone. CategoryManager keeps building these objects with visibleTitle true and "live_wallpapers", and still gets the same titles for any service with a normal label. Several comments need updating because they would otherwise become false. The comment inside getTitles now says the list is empty for a missing or blank label, and it shows the cleaned example. The class javadoc says the title shows only when visibleTitle is set and the label is not blank. The file header gains a sentence on how titles are cleaned.

A test should check the helper and getTitles together. Null, the empty string and pure whitespace give no title. "Waves" stays "Waves". Mixed tabs, newlines and repeated spaces collapse to single spaces with the ends trimmed. With visibleTitle false, the list is empty no matter the label. With a stubbed label of "  Ocean\n Waves ", getTitles returns exactly one entry equal to "Ocean Waves".

@@ -3,7 +3,9 @@
  * for showing its label and the collection it belongs to. Parceling writes the base fields, then
  * the platform info, then the flag as an int, then the collection id, and the parcel constructor
  * reads them back in that order. The preview is a WallpaperThumbnailLoader built once from the
- * service info and used for both light and dark.
+ * service info and used for both light and dark. Titles come from the service's label with each
+ * run of whitespace collapsed to one space and the ends trimmed; a missing or blank label gives no
+ * title at all.
  */
 package com.android.wallpaper.model;
 
@@ -17,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import picker.IntentFactory;
 
 /**
- * A live wallpaper, shown by its service's thumbnail; its title shows only when visibleTitle is set.
+ * A live wallpaper, shown by its service's thumbnail; its title shows only when visibleTitle is set
+ * and the service's label is neither missing nor blank.
  */
 public class LiveWallpaperInfo extends WallpaperInfo {
     public final android.app.WallpaperInfo info;
     public final boolean visibleTitle;
     public final String collectionId;
     private WallpaperThumbnailLoader thumbnail;
+
+    // One or more whitespace characters, such as spaces, tabs and line breaks, in a service's label.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final Parcelable.Creator<LiveWallpaperInfo> CREATOR = new Parcelable.Creator<LiveWallpaperInfo>() {
         @Override
@@ -87,11 +94,16 @@
 
     @Override
     public List getTitles(Context context) {
-        // Empty when visibleTitle is false. Otherwise it holds one entry, the service's label from
-        // the package manager: a service labelled Waves gives [Waves].
+        // Empty when visibleTitle is false, or when the service's label from the package manager is
+        // missing or only whitespace. Otherwise it holds one entry, the label with each run of
+        // whitespace turned into a single space and the ends trimmed: a service labelled Waves gives
+        // [Waves], and one labelled "  Ocean\n Waves " gives [Ocean Waves].
         List titles = new ArrayList();
         if (visibleTitle) {
-            titles.add(info.loadLabel(context.getPackageManager()).toString());
+            String label = normalizeLabel(info.loadLabel(context.getPackageManager()));
+            if (label != null) {
+                titles.add(label);
+            }
         }
         return titles;
     }
@@ -105,4 +117,18 @@
     public void launchPicker(Activity activity, IntentFactory pickerClient, int requestCode) {
         activity.startActivityForResult(pickerClient.newIntent(activity, this), requestCode);
     }
+
+    /**
+     * Turns a label from the package manager into the text shown as the title. Runs of whitespace,
+     * including line breaks and tabs, become one space and the ends are trimmed, so a label written
+     * over several lines in the service's resources reads as one line. Returns null when there is
+     * no label or nothing but whitespace is left, so that no blank title is shown.
+     */
+    private static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(label).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
